An annotation carries a start time and a duration, but the class can't answer the question a player keeps asking: which annotations should be on screen at the current playback position? Every caller has to redo the start-plus-duration arithmetic itself, and each may decide differently about the end boundary, zero-length or negative durations, or null entries left by JSON nulls. The annotation should be able to report its own end position, whether it is active at a given position, and whether it overlaps another one. There should also be one way to pick the active annotations out of a collection, in a stable playback order.

Today the class stores `time` and `duration` as ints produced by `Utils.convertToMillis`. Apart from the Realm plumbing, it only converts them to and from JSON. Other code reaches them through `getTime` and `getDuration`. The class itself never combines them, so nothing in it knows when an annotation ends. The program already walks an annotation collection for a video, and copies time and duration out one by one into other objects. So every place that wants to match annotations against a playback position has to add the two numbers itself and pick its own boundary rules. That is the gap I want to close. The timing model belongs to the annotation, so the rules for reading it should live next to the fields.

The first thing I need is an end position. I compute it as `(long) getTime() + Math.max(getDuration(), 0)` and return a long. Both fields are ints that came from a float-to-millis conversion, and nothing stops a large time and a large duration from overflowing int when added. Widening before the addition rules that out, and it costs callers nothing. Clamping a negative duration to zero matters because `deserialize` accepts any float for "duration" and stores whatever `convertToMillis` returns, including negatives. It only checks the "type" key, and even there it only logs.

Next comes the boundary rule, which is where ad-hoc caller code would most likely disagree. I use a half-open range: active when the position is at or after the start and strictly before the end. Take two annotations placed back to back, one at 5000 for 2000 and the next at 7000. At position 7000 only the second should show. With a closed range both would, and a player that shows one annotation at a time would flicker or pick arbitrarily. For the first annotation, `isActiveAt(5000)` and `isActiveAt(6999)` are true, and `isActiveAt(7000)` and `isActiveAt(4999)` are false.

A half-open range on its own has a problem. Under it an annotation with duration 0 is never active at all, because `[3000, 3000)` is empty. Annotations deserialized from JSON without a "duration" key keep the int default of 0, and those are plausibly meant as cue points rather than junk. So I treat any annotation whose duration is not positive as a single instant, active at exactly its start. With time 3000 and duration 0, `isActiveAt(3000)` is true and `isActiveAt(3001)` is false. A duration of -500 behaves the same way. That matches the clamping in `getEndTime`, so the two methods never contradict each other.

To tell whether two annotations overlap, the rule should be "there is some position where both are active", defined through the same rules and not through a separate formula. I split by case. If this annotation is an instant, the answer is whether the other one is active at its start. If the other is the instant, I check the reverse. Otherwise it is the usual strict interval test, `getTime() < other.getEndTime() && other.getTime() < getEndTime()`. Two instants fall into the first branch, where `other.isActiveAt(getTime())` reduces to equal start times, which is right. Back-to-back intervals give false because the comparison is strict, which agrees with `isActiveAt`. The other argument has to be non-null, and I say so in the method's comment rather than inventing a meaning for null.

For ordering I add a shared comparator that sorts by start time and then by duration, shorter first. It compares with explicit less-than checks instead of subtraction, so there is no overflow trap there either. I write it as an anonymous class, not a lambda. Nothing else in the file relies on newer language features, and the surrounding style is plain Java. The comparator is a static final field. The class already keeps a static `gson` field beside the persisted ones, so Realm probably ignores static members, and the stored schema does not change.

The collection helper takes an `Iterable<Annotation>` and a position. It returns a new `ArrayList` of the active entries, sorted with that comparator. I chose `Iterable` so it accepts a `RealmList` from a content object as well as an ordinary list built while parsing. The program builds such a list by calling `Annotation.fromJSON` on array items, and `deserialize` returns null for a JSON null. A plain list can therefore hold null entries, so the helper skips them instead of failing halfway through a frame. A null collection gives an empty list. The source collection is never reordered, which matters for a `RealmList`: sorting it in place would need a write transaction and would change persisted order.

I thought about the alternative the code suggests, which is to store an end time alongside the others, or to read an optional end key in the converter. The serializer always writes exactly the five keys, and whatever server or saved data consumes that JSON presumably relies on it. Adding a persisted field would change the Realm schema and need a migration. A derived value computes the same thing with no change to storage or wire format, so that's what I do.

I also considered using floats in seconds to match the JSON, but the stored ints are already in the units `convertToMillis` produces. The playback position a player reports is most likely in the same millisecond units. The new methods take and compare positions "in the same units as `getTime`", and I phrase the comments that way instead of asserting a unit the file doesn't state.

The changes cluster in a handful of spots. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The comparator sits with the other public constants near `ANNOTATION_TYPE`. The end-time getter goes right after `setDuration`, beside the values it combines. The activity check, the overlap check and the collection helper follow `setBody`, ahead of the JSON methods. The header comment gets a sentence describing these playback queries. The comment above `time` and `duration` gets a note that the new queries read them in the same units and treat a negative duration as zero, so the field documentation stays accurate about how the values are interpreted.

Nothing existing changes behaviour. `serialize` and `deserialize` are untouched, so a round trip produces the same JSON as before, and `toJSON`, `fromJSON` and `cascadeDelete` stay as they are. The getters and setters keep their names and signatures. The other code reading `getId`, `getType`, `getTime`, `getDuration` and `getBody`, or calling `cascadeDelete`, compiles and behaves as today. The new methods go through the `realmGet$` accessors by way of the existing getters. On a managed proxy they should read from the database like everything else, with the usual requirement that the Realm be open on the calling thread.

A test should pin the boundaries precisely. For time 5000 and duration 2000, check true at 5000 and 6999 and false at 4999 and 7000. For duration 0 and for duration -500 at time 3000, check true only at 3000. For time `Integer.MAX_VALUE - 10` and duration 100, `getEndTime` should be `Integer.MAX_VALUE + 90L` and the annotation should still be active at `Integer.MAX_VALUE`. For overlap, back-to-back intervals give false, intervals sharing one millisecond give true, an instant inside an interval gives true in both directions, and two instants at equal and unequal times give true and false.

For the helper, a test should pass a list containing a null, an inactive annotation and two active ones given in reverse start order. It should get back exactly the two active ones in start order, with the input list left unchanged. Passing null should yield an empty modifiable list. A comparator case with equal start times should confirm that the shorter duration sorts first, and that identical timings compare as zero.

@@ -6,7 +6,10 @@
  * go through the shared CustomJsonParser.gson. Public getters and setters call the
  * realmGet$/realmSet$ methods rather than touching fields, so a managed proxy subclass can
  * redirect them to the database. cascadeDelete removes the body entries and then the annotation
- * itself in one transaction.
+ * itself in one transaction. For playback, an annotation can report where it ends, whether it is
+ * active at a given position and whether it overlaps another one, and the active annotations of a
+ * collection can be picked out in start-time order. An annotation without a positive duration is
+ * treated as a single instant at its start time.
  */
 package com.lantetec.app.entities.media;
 
@@ -35,6 +38,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Annotation extends RealmObject implements com_lantetec_app_entities_media_AnnotationRealmProxyInterface {
 
@@ -54,6 +61,24 @@
     public static final String ANNOTATION_TYPE = "annotation";
 
     /**
+     * Orders annotations by start time, then by duration so that shorter ones come first among
+     * annotations that start together. Useful when a list loaded from JSON or Realm is not already
+     * in playback order.
+     */
+    public static final Comparator<Annotation> BY_TIME = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation first, Annotation second) {
+            if (first.getTime() != second.getTime()) {
+                return first.getTime() < second.getTime() ? -1 : 1;
+            }
+            if (first.getDuration() != second.getDuration()) {
+                return first.getDuration() < second.getDuration() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Realm keeps values of this key unique among stored annotations.
      */
     @PrimaryKey
@@ -62,6 +87,8 @@
     String annotationType;
     /**
      * time and duration hold the int results of Utils.convertToMillis, not the raw JSON numbers.
+     * The playback queries below read them in those same units and treat a negative duration as
+     * zero.
      */
     int time;
     int duration;
@@ -184,12 +211,72 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Returns the position, in the same units as getTime, at which this annotation stops being
+     * shown. A negative duration counts as zero, and the sum is computed as a long so a very late
+     * time plus a long duration cannot wrap around.
+     */
+    public long getEndTime() {
+        return (long) getTime() + Math.max(getDuration(), 0);
+    }
+
     public RealmList<Interaction> getBody() {
         return realmGet$body();
     }
 
     public void setBody(RealmList<Interaction> body) {
         realmSet$body(body);
+    }
+
+    /**
+     * Tells whether this annotation should be shown at the given playback position, in the same
+     * units as getTime. The range includes the start and excludes the end, so two annotations that
+     * follow each other back to back are never active together. An annotation with no positive
+     * duration is a single instant and is active only at exactly its start.
+     */
+    public boolean isActiveAt(int position) {
+        if (position < getTime()) {
+            return false;
+        }
+        if (getDuration() <= 0) {
+            return position == getTime();
+        }
+        return position < getEndTime();
+    }
+
+    /**
+     * Tells whether there is any playback position at which both this annotation and the other
+     * one are active, following the same rules as isActiveAt. The other annotation must not be
+     * null.
+     */
+    public boolean overlaps(Annotation other) {
+        if (getDuration() <= 0) {
+            return other.isActiveAt(getTime());
+        }
+        if (other.getDuration() <= 0) {
+            return isActiveAt(other.getTime());
+        }
+        return getTime() < other.getEndTime() && other.getTime() < getEndTime();
+    }
+
+    /**
+     * Collects the annotations from the given collection that are active at the given playback
+     * position and returns them ordered by BY_TIME. Null entries, such as those produced by
+     * deserializing a JSON null, are skipped, and a null collection gives an empty list. The
+     * returned list is a new, modifiable list; the source collection is not changed.
+     */
+    public static List<Annotation> findActiveAt(Iterable<Annotation> annotations, int position) {
+        List<Annotation> active = new ArrayList<>();
+        if (annotations == null) {
+            return active;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation != null && annotation.isActiveAt(position)) {
+                active.add(annotation);
+            }
+        }
+        Collections.sort(active, BY_TIME);
+        return active;
     }
 
     /**
